The TCP connection table can publish rows that are not valid tcpConnTable entries, and it drops some it should show. When netstat lists the same connection twice, two rows get the same four-part index. A state number outside the MIB-II range 1..12, or a port outside 0..65535, is published as is. Wildcard addresses and IPv4 addresses printed in IPv4-mapped IPv6 form probably fail the address check, so those connections disappear. Also, every refresh clears the table before netstat parsing begins, so the table stays empty for the whole of that parsing.

Only valid, unique rows should be published, and the table should be empty only briefly during a refresh.

Today `update` calls `super.update()` and then `deleteAllRows()` straight away. Only after that does it pick a netstat parser and walk the connections. Each connection goes through a try block that builds two `SnmpIpAddress` objects and then throws them away. The row is built by parsing the same two strings a second time, and `addRow` is called on each entry as it is created. The only filter is the address parse. Whatever `conn.state`, `conn.srcPort` and `conn.destPort` hold goes into the row unchanged, and nothing compares one row with another.

The first weakness is the index. In MIB-II, tcpConnEntry is indexed by local address, local port, remote address and remote port together. If the parser returns the same four values twice, both rows are added. That can happen when netstat lists a socket under more than one protocol heading, or when two lines reduce to the same addresses. The table then holds two rows with one index, and a walk or GET on that index cannot be answered cleanly. The fix is to track the indexes already accepted in the current refresh and drop any later connection with the same one. The first row wins, because that keeps netstat's order for everything else.

The second weakness is the value ranges. tcpConnState is an enumeration from closed(1) to deleteTCB(12), and the two port columns are 0..65535. The comment says the state comes from `Util._stateMap`, but nothing here stops an unmapped or sentinel value from reaching the table. A parse failure in the port column could likewise give a negative port. Neither value belongs in this MIB object. I think skipping such a connection is more honest than clamping it to some state it never had.

The third weakness is addresses. The code relies on `SnmpIpAddress` rejecting text it cannot parse. Two common netstat forms are probably rejected even though they stand for perfectly good IPv4 endpoints. One is the IPv4-mapped form, such as ::ffff:192.168.1.5, which Linux prints for IPv4 traffic on an IPv6 socket. The other is the bare `*` that BSD-style netstat prints for an unbound or unconnected end, which MIB-II represents as 0.0.0.0. I will reduce these two forms to dotted IPv4 before parsing. If `SnmpIpAddress` happens to accept them already, the reduced form is still the correct value to publish. Other text passes through unchanged, so the existing skip of unparseable addresses still applies to anything else, including real IPv6 addresses. Those cannot be expressed in this table at all.

The fourth weakness is the refresh window. Because `deleteAllRows` runs before the netstat command and its parsing, a manager querying during that time sees an empty table. The cleaner order is to build every new entry first, into a local list, and only then delete the old rows and add the new ones. The empty window then shrinks to the gap between `deleteAllRows` and the last `addRow`. This relies on `TcpConnEntry`'s constructor not registering the row by itself. The existing comment says the entry is built with the table and placed there by `addRow`, so that looks right, but it is worth checking.

A merge that keeps unchanged rows and removes only the missing ones would close the window completely. However, it needs per-row removal and row enumeration from `SnmpTable`, which this code does not use anywhere, so I will not build on them. Whole-table replacement stays, and the comment above `super.update()` needs rewording, because it currently says rows are deleted right after the superclass update.

The null case needs care. Today, when `conns` is null, the rows are already gone and the method returns, leaving the table empty. Since the delete now comes later, the null branch must call `deleteAllRows()` itself before returning. That keeps the documented "leave the table empty" behaviour exactly.

For structure, I will move the per-connection work into a private method that takes a `Connection` and the set of seen indexes. It returns either a ready `TcpConnEntry` or null. It checks state and ports first, because they are cheap. Next it normalises and parses both addresses once, keeping the resulting `SnmpIpAddress` objects for the row instead of parsing twice. It checks the index last, so a rejected connection never claims an index. The index key is built from the normalised address strings and the two ports. Keying on the normalised text means ::ffff:10.0.0.1 and 10.0.0.1 count as the same endpoint, which is correct because they become the same row index. The set is a raw `HashSet`, to match the raw `ArrayList` style already used here, so `java.util.HashSet` must be imported.

The normalising helper uses a case-insensitive `regionMatches` for the ::ffff: prefix instead of `toLowerCase`, which avoids any locale dependence. It only strips the prefix when the rest contains a dot. Text such as ::ffff:a00:1 is left alone and still rejected as before. A null address is returned as null and then fails the parse as it does today. I deliberately do not trim whitespace, because that would change which strings are accepted beyond what this task is about.

The range limits go into named constants: 1 and 12 for the state, 65535 for ports. I will also add constants for 0.0.0.0 and the mapped prefix, so the rules sit in one visible place near the top of the class.

Here are some concrete cases. Take a connection from 192.168.1.5 port 22 to 192.168.1.9 port 51000 in state 5. Today it appears only if netstat printed plain dotted addresses. If the text was ::ffff:192.168.1.5 and ::ffff:192.168.1.9, the connection is probably skipped. After the change, either form yields one row with local 192.168.1.5:22, remote 192.168.1.9:51000 and state 5. Now take two identical connections from 10.0.0.1 port 80 to 10.0.0.2 port 4000. Today they give two rows with the same index; afterwards they give one. A connection with state 0 is a row with state 0 today and is skipped afterwards. A Mac listener printed as local `*` port 80 and remote `*` port 0 becomes a row from 0.0.0.0:80 to 0.0.0.0:0.

The accessors and `newEntryInstance` do not change. Callers such as `AgentMib` construct the table with a root, an OID and null args, and that works as before. The constructor still triggers the first refresh. The file header comment also has to change, because it describes the old order of clearing before parsing and says the two addresses are the only filter.

A test should pin down several things. Duplicate connections must produce exactly one row, and it must be the first one. States 0 and 13 and ports -1 and 65536 must be skipped, while states 1 and 12 and ports 0 and 65535 must be kept. The ::ffff: form in either letter case and the bare `*` must be accepted and shown as IPv4. A null result from the parser must still leave an empty table. Finally, a refresh that follows a populated one must end with only the new rows.

@@ -1,9 +1,11 @@
 /*
- * Fills an SNMP table of TCP connections from netstat output. Each update clears all rows and
- * picks a Util parser by platform through Agent. It then adds one TcpConnEntry per connection
- * whose two addresses SnmpIpAddress accepts. The accessors cast the given entry to TcpConnEntry
- * and read or write one field while holding that entry's lock, so reads and writes of one row do
- * not interleave.
+ * Fills an SNMP table of TCP connections from netstat output. Each update picks a Util parser by
+ * platform through Agent and builds the new rows first; only then are all old rows cleared and the
+ * new ones added. Wildcard and IPv4-mapped IPv6 addresses are reduced to dotted IPv4 form. A
+ * connection becomes a TcpConnEntry only if SnmpIpAddress accepts both addresses, both ports lie in
+ * 0..65535, the state lies in the MIB-II range 1..12 and no earlier connection has the same
+ * four-part index. The accessors cast the given entry to TcpConnEntry and read or write one field
+ * while holding that entry's lock, so reads and writes of one row do not interleave.
  */
 package agent.mib2;
 
@@ -13,9 +15,22 @@
 import com.ireasoning.protocol.snmp.SnmpTableEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TcpConnTable extends SnmpTable implements TcpConnTableMBean
 {
+  // tcpConnState values defined by MIB-II, closed(1) through deleteTCB(12)
+  private static final int MIN_CONN_STATE = 1;
+  private static final int MAX_CONN_STATE = 12;
+
+  // highest value tcpConnLocalPort or tcpConnRemPort may hold
+  private static final int MAX_PORT = 65535;
+
+  // address shown for an unbound local end or an unconnected remote end
+  private static final String ANY_ADDRESS = "0.0.0.0";
+
+  // prefix netstat prints before an IPv4 address carried on an IPv6 socket
+  private static final String MAPPED_PREFIX = "::ffff:";
 
   public TcpConnTable(OIDTreeNode root, String oid, Object[] args)
   {
@@ -28,11 +43,10 @@
 
   public void update()
   {
-    // The superclass update runs first, then every row is deleted. A refresh therefore replaces
+    // The superclass update runs first. The new rows are built before any old row is deleted, so
+    // the table is empty only between deleteAllRows and the last addRow. A refresh still replaces
     // the whole table rather than merging, and connections gone from netstat vanish.
     super.update();
-
-    deleteAllRows();
 
     ArrayList conns = null;
     // Windows is checked first, then Mac. Any other platform gets the Linux parser.
@@ -52,35 +66,107 @@
     // netstat could not be run; leave the table empty
     if (conns == null)
     {
+      deleteAllRows();
       return;
     }
 
+    ArrayList entries = new ArrayList();
+    HashSet seen = new HashSet();
     for (int i = 0; i < conns.size(); i++)
     {
       Connection conn = (Connection)conns.get(i);
-      // Rows whose local or remote address SnmpIpAddress cannot parse are skipped.
-      try
+      TcpConnEntry entry = toEntry(conn, seen);
+      if (entry != null)
       {
-        SnmpIpAddress localIp = new SnmpIpAddress(conn.srcIp);
-        SnmpIpAddress remIp = new SnmpIpAddress(conn.destIp);
+        entries.add(entry);
       }
-      catch (Exception e)
+    }
+
+    deleteAllRows();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      // Each entry was constructed with this table, so addRow places it here.
+      ((TcpConnEntry)entries.get(i)).addRow();
+    }
+
+  }
+
+  /**
+   * Returns an empty row bound to this table, with every field at its default.
+   */
+  public SnmpTableEntry newEntryInstance() { return new TcpConnEntry(this); }
+
+  /**
+   * Turns one parsed connection into a row, or returns null when it cannot be shown as a valid
+   * tcpConnEntry. The index of every accepted row is recorded in seen, so a later connection with
+   * the same addresses and ports is dropped and the first one wins.
+   */
+  private TcpConnEntry toEntry(Connection conn, HashSet seen)
+  {
+    // The state is the number looked up in Util._stateMap; values MIB-II does not define are skipped.
+    if (!isValidState(conn.state) || !isValidPort(conn.srcPort) || !isValidPort(conn.destPort))
+    {
+      return null;
+    }
+
+    String srcIp = normalizeAddress(conn.srcIp);
+    String destIp = normalizeAddress(conn.destIp);
+    SnmpIpAddress localIp = null;
+    SnmpIpAddress remIp = null;
+    // Rows whose local or remote address SnmpIpAddress cannot parse are skipped.
+    try
+    {
+      localIp = new SnmpIpAddress(srcIp);
+      remIp = new SnmpIpAddress(destIp);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+
+    String key = srcIp + ":" + conn.srcPort + "-" + destIp + ":" + conn.destPort;
+    if (!seen.add(key))
+    {
+      return null;
+    }
+    return new TcpConnEntry(this, conn.state, localIp, conn.srcPort, remIp, conn.destPort);
+  }
+
+  /**
+   * Reduces an address as netstat prints it to the dotted IPv4 form. A wildcard ("*") becomes
+   * 0.0.0.0 and an IPv4-mapped IPv6 address such as ::ffff:10.0.0.1 becomes 10.0.0.1. Any other
+   * text, null included, is returned unchanged.
+   */
+  private static String normalizeAddress(String ip)
+  {
+    if (ip == null)
+    {
+      return ip;
+    }
+    if (ip.equals("*"))
+    {
+      return ANY_ADDRESS;
+    }
+    if (ip.regionMatches(true, 0, MAPPED_PREFIX, 0, MAPPED_PREFIX.length()))
+    {
+      String rest = ip.substring(MAPPED_PREFIX.length());
+      if (rest.indexOf('.') >= 0)
       {
-        continue;
+        return rest;
       }
-      // This point is reached only when the same strings passed the parse check above. The state
-      // is the number looked up in Util._stateMap.
-      TcpConnEntry entry = new TcpConnEntry(this, conn.state, new SnmpIpAddress(conn.srcIp), conn.srcPort, new SnmpIpAddress(conn.destIp), conn.destPort);
-      // The entry was constructed with this table, so addRow places it here.
-      entry.addRow();
-    }
-
-  }
-
-  /**
-   * Returns an empty row bound to this table, with every field at its default.
-   */
-  public SnmpTableEntry newEntryInstance() { return new TcpConnEntry(this); }
+    }
+    return ip;
+  }
+
+  private static boolean isValidState(int state)
+  {
+    return state >= MIN_CONN_STATE && state <= MAX_CONN_STATE;
+  }
+
+  private static boolean isValidPort(int port)
+  {
+    return port >= 0 && port <= MAX_PORT;
+  }
 
   /**
    * Passing an entry that is not a TcpConnEntry throws ClassCastException inside the lock.
